When several sources in the same request run into an unauthorized fault, each one's fault handler logs the user out again. The second pass probably logs out the guest session that the first pass impersonated. It also expires the cookies again and invalidates whatever portlet session now exists, most likely a fresh one created just to be thrown away.

The logout should happen at most once per request. Later unauthorized faults in the same request should still flag the render as expired and clear their fault list, but they should not repeat the logout. A logout attempt that fails should not count as done.

Today `handleFaults` scans the list for an unhandled `UnauthorizedWebServiceFault`. If it finds one, it calls `processLogoutAction`, sets `sessionExpired` on the render request and clears the list. `processLogoutAction` has no memory of earlier calls. Each time it reads `SessionConfig.getCurrentSessionConfig()` and passes it to `logoutUser`, deletes the standard cookies, expires `LtpaToken`, and may impersonate the fixed id "00000000D00000000000000000000002" when no session config is left. Finally it calls `getPortletSession().invalidate()`.

The handler is a per-source fault handler, so a page with several sources that all call a web service will probably invoke it once per source in one request. If the token is rejected, every one of those calls carries an unauthorized fault. Take two sources A and B in the same request, both with an unhandled unauthorized fault. Under the present lines, A's call logs out the real user and may switch the request to the impersonated id. B's call then reads the current session config again, which is now probably the impersonated one, and logs that out too. B also deletes the same cookies a second time. It then calls `getPortletSession()`, which under the portlet API creates a new session when the old one is gone, and invalidates that new session immediately. None of the second pass is wanted. The first logout already did the job.

Under the new lines, A's call performs the full logout and, as its very last step, records on the request that the logout is complete. B's call sees that record, skips `processLogoutAction`, and only sets `sessionExpired` on its own render request and clears its own list. The outcome a user sees stays the same: every affected source renders as expired and has no faults left. The portal-side work runs once.

The record lives as an attribute on the request obtained through the existing cast of `douiContext.getRequest()` to `HttpServletRequest`, which the method already relies on. I read and write it through the servlet API because the servlet request is most likely shared by every portlet and source in the request. An attribute on the render request alone might be scoped to one portlet window. I could have reused `sessionExpired` as the marker. But it sits on the render request, which may not be shared, and it describes what the render should show rather than what has been done on the portal side, so I keep the two separate. A session attribute is no option, since the session is exactly what gets invalidated. The attribute name is built from the class name so it cannot collide with anything a page or another handler sets.

The marker is set only after `invalidate()` returns. If `logoutUser`, the cookie handling or `impersonate` throws a `PortalException`, the attribute is never written. Then, as documented, the error is logged and the list stays intact, and a later source in the same request tries the logout again. That matches how a failure behaves today. There is one residual edge: `logoutUser` succeeds and a later step fails, so a retry starts from a partly logged-out state. This is no worse than now, because today every call starts over regardless. Unchecked exceptions propagate exactly as before.

The check happens inside the existing `try` that catches `PortalException`. The flow after a successful or skipped logout is therefore unchanged: `sessionExpired` is set, `faults.clear()` runs, and a failure there is still only logged. The decision to clear the whole list, not just the unauthorized fault, stays as it is. The cast in the new check runs before logout. Since the same cast already runs unconditionally inside `processLogoutAction` on this path, it adds no new way to fail in practice.

As part of this rework, the `LtpaToken` expiry moves into its own private method. `processLogoutAction` then reads as the sequence of steps that the final marker vouches for. The moved code is unchanged: it still expires only the first `LtpaToken` cookie, with max age zero, an empty value and the domain from the login config. The new method declares `PortalException`, so whatever the config lookup throws today still reaches the same catch. The class header comment needs updating. It must say that the logout runs at most once per request, that later calls only flag the render request and clear their list, and that a failed logout leaves room for a later call to retry.

Nothing public changes. `handleFaults` keeps its signature, and the new constant and helpers are private. A single unauthorized source in a request behaves exactly as before: the attribute is absent, so the full logout runs and then the attribute is set, which nobody else reads. A call whose list holds only handled faults or no unauthorized fault still does nothing at all, because the marker is consulted only after `doLogout` is true.

A test should build two sources over the same servlet request, each with an unhandled unauthorized fault. It should pin down that `logoutUser`, the cookie deletion and `invalidate()` happen once, and that both render requests get `sessionExpired` and both lists end up empty. A second test should make `logoutUser` throw a `PortalException` on the first call. The first list must remain intact, and the second call must attempt the logout again and then set the request attribute. A third test should check that a list with only a handled unauthorized fault neither logs out nor sets the attribute.

@@ -1,9 +1,12 @@
 /*
  * Logs the user out when any unhandled UnauthorizedWebServiceFault is in the list: it logs out the
  * portal session, deletes the standard portal cookies and expires the LtpaToken cookie, then
- * invalidates the portlet session. After logout it sets the render attribute sessionExpired and
+ * invalidates the portlet session. The logout runs at most once per request: once it has
+ * completed, later calls in the same request skip it and only flag their render request and clear
+ * their list. After logout it sets the render attribute sessionExpired and
  * clears the whole fault list, so handlers that later run on the same list see no faults. A
- * PortalException during logout is logged and leaves the list intact.
+ * PortalException during logout is logged, leaves the list intact and is not recorded as a
+ * completed logout, so a later call in the same request tries again.
  */
 package nac.webservice.adapter.fault;
 
@@ -32,6 +35,12 @@
 
 	private static ILogger logger = LoggerFactory.getServiceLogger("evtavia.webservice");
 
+	/**
+	 * Request attribute recording that this handler already completed a logout in the current
+	 * request.
+	 */
+	private static final String LOGOUT_PERFORMED_ATTRIBUTE = UnauthorizedFaultHandler.class.getName() + ".logoutPerformed";
+
 	@Override
 	public void handleFaults(final List<WebServiceFault> faults, Source control) {
 		boolean doLogout = false;
@@ -45,7 +54,11 @@
 
 		if (doLogout) {
 			try {
-				processLogoutAction(control);
+				// Another source in this request may already have logged the user out; repeating it
+				// would log out the impersonated session and invalidate a freshly created one.
+				if (!isLogoutPerformed(control)) {
+					processLogoutAction(control);
+				}
 
 				try {
 					control.getDouiContext().getRenderRequest().setAttribute("sessionExpired", Boolean.TRUE);
@@ -61,6 +74,11 @@
 		}
 	}
 
+	private boolean isLogoutPerformed(Source<?> source) {
+		HttpServletRequest request = (HttpServletRequest) source.getDouiContext().getRequest();
+		return Boolean.TRUE.equals(request.getAttribute(LOGOUT_PERFORMED_ATTRIBUTE));
+	}
+
 	private void processLogoutAction(Source<?> source) throws PortalException {
 		SessionConfig sessionConfig = SessionConfig.getCurrentSessionConfig();
 		ITransaction transaction = PortalTransactionFactory.getCurrentTransaction();
@@ -69,6 +87,20 @@
 		CookieUtil.deleteLumisStandardCookies(douiContext.getRequest(), douiContext.getResponse());
 		HttpServletRequest request = (HttpServletRequest) douiContext.getRequest();
 		HttpServletResponse response = (HttpServletResponse) douiContext.getResponse();
+		expireLtpaTokenCookie(request, response);
+		// When logout leaves no current session config, the request switches to impersonating the
+		// fixed id shown.
+		if (SessionConfig.getCurrentSessionConfig() == null) {
+			ManagerFactory.getAuthenticationManager().impersonate("00000000D00000000000000000000002");
+		}
+
+		douiContext.getRequest().getPortletSession().invalidate();
+
+		// Recorded only after every step succeeded, so a failed attempt is retried by a later call.
+		request.setAttribute(LOGOUT_PERFORMED_ATTRIBUTE, Boolean.TRUE);
+	}
+
+	private void expireLtpaTokenCookie(HttpServletRequest request, HttpServletResponse response) throws PortalException {
 		Cookie[] cookies = request.getCookies();
 		if (cookies != null) {
 			for (Cookie cookie : cookies) {
@@ -83,13 +115,6 @@
 				}
 			}
 		}
-		// When logout leaves no current session config, the request switches to impersonating the
-		// fixed id shown.
-		if (SessionConfig.getCurrentSessionConfig() == null) {
-			ManagerFactory.getAuthenticationManager().impersonate("00000000D00000000000000000000002");
-		}
-
-		douiContext.getRequest().getPortletSession().invalidate();
 	}
 
 }
